Clearing the session cookie currently wipes everything the store holds. It also loses the saved latitude/longitude pair and the regional area id. After a logout or an expired session, the app forgets where the device is and which area was chosen. It then has to rebuild that state before area-dependent requests can work again.

Clearing should drop only the session cookie. The location pair and the area id should keep their last saved values. Callers will notice that after a clear, the location and area loads return those values instead of empty strings. The comments that describe clearing should say so.

The store keeps four string entries in one private preferences file named by `prefsName`: the session cookie under `cookieKey`, latitude and longitude under `laKey` and `loKey`, and the area id under `areaIdKey`. Each save opens the file, puts its value and commits. Each load reads its own key with an empty string as the default. The odd one out is `clearCookie`. Its name and its Chinese javadoc both say it clears the cookie cache, but the body calls `editor.clear()`. That wipes every key in the file, not just `cookieKey`.

The comment next to that call admits the consequence: the location pair and the area id are lost along with the cookie. The file header says the same, and the comment in `loadAreaId` lists "after clearCookie" as one of the cases that yields an empty string. So the behaviour is documented, but it does not match what the method is for. The cookie is session data. It goes stale on logout or when the server rejects it. The coordinates and the area id describe the device's position and the region the user is in, and they stay valid across sessions. Dropping them whenever the session ends is the bug.

In the controller, the store is used by calling `clearCookie` and the load and save methods in turn: `loadCookie`, `loadLBSLa`, `loadLBSLo`, `loadAreaId`, and the matching saves. So the loss is real in practice. Any code path that clears the cookie and then reads `loadAreaId` or the LBS values gets empty strings. It then probably has to resolve the area and position again before it can make an area-scoped request.

A concrete case shows the difference. Suppose the file holds the cookie "JSESSIONID=abc", latitude "39.9", longitude "116.4" and area id "110000", and `clearCookie` runs. Today the loads afterwards return "", "", "" and "" for cookie, latitude, longitude and area id. With the fix they return "" for the cookie and still "39.9", "116.4" and "110000" for the rest. A second case is a file that only ever had a cookie saved. After clearing, all four loads return "" both today and after the fix, because the other keys were never written.

The fix itself is to replace `editor.clear()` with `editor.remove(cookieKey)` and keep the same `commit()` afterwards. `remove` on the editor is the precise operation for one key. It is already part of the `Editor` interface the file imports, so nothing new is needed. Removing a key that was never written is a no-op, so clearing an empty file, or clearing twice, still commits cleanly and leaves `loadCookie` returning "".

One alternative the current code almost invites is to keep `clear()`, read the three other values first and put them back in the same edit. I do not want that. It turns a one-key operation into a read-modify-write over keys the method has no business touching. It also reintroduces the same problem as soon as someone adds a fifth key and forgets to carry it over. Removing exactly the cookie key states the intent directly.

Another alternative is to rename the current behaviour to something like a "clear all" method and add a new cookie-only method. That would add a public name and force callers to choose. The one call site that exists wants the cookie cleared. Keeping the existing signature and making it do what its name says is the compatible choice: the controller's call still compiles and needs no change.

The change is visible to callers, and I want to be honest about that rather than hide it. After `clearCookie`, `loadLBSLa`, `loadLBSLo` and `loadAreaId` now return the last saved values where they used to return empty strings. That is the point of the fix. If any code path relied on clearing to reset the area id, it would now need to overwrite it with `saveAreaId("")`. I do not expect such a path, but it is the one behavioural difference worth checking. Any other keys that code elsewhere might have stored in the same file would also survive now. That is probably moot, since this class is the only one naming the file, but it follows from the same reasoning.

Nothing about the stored format changes. The file name, the four key names and the string values stay exactly as they are, so existing installs read their data the same way. The save methods are untouched. `saveLBSInfo` still writes latitude and longitude in one edit and one commit, so its comment about both values being written together remains true.

Several comments become false and have to follow. The file header's last sentence says clearing removes every entry, not only the cookie. It should now say only the cookie entry goes and the pair and area id are kept. The comment inside `clearCookie` describing the loss is replaced with one explaining why only the cookie is dropped. The `loadAreaId` comment must stop listing "after clearCookie" as a source of the empty string, and should say a saved area id survives a clear. The `loadCookie` comment talks about the file being "last cleared". That is still roughly right for the cookie, but it is clearer to say the empty string appears after `clearCookie` removed it. In the two LBS load methods, I add a short note that the value is untouched by `clearCookie` and only replaced by `saveLBSInfo`. That way the next reader does not assume the old wipe-everything behaviour.

A test for this should save all four values, call `clearCookie`, and assert three things: `loadCookie` returns "", and the latitude, longitude and area id loads return exactly what was saved. A second case should call `clearCookie` on a fresh file and confirm all loads return "" without failure. A third should save a cookie after clearing and check that `loadCookie` returns the new value while the other three are still intact. Together these pin down that the clear is scoped to one key and that the file remains usable afterwards.

@@ -2,7 +2,7 @@
  * Keeps the session cookie, a latitude/longitude pair and a regional area id as strings in the
  * private RMD_COOKIE preferences file. Each save opens the file, writes its keys and commits
  * synchronously. Each load returns an empty string when its key was never written. Clearing
- * removes every entry in the file, not only the cookie.
+ * removes only the cookie entry; the latitude/longitude pair and the area id are kept.
  */
 package com.bridenia.file;
 
@@ -29,9 +29,9 @@
         SharedPreferences sPref = AppGlobals.getContext().getSharedPreferences(prefsName, Context
                 .MODE_PRIVATE);
         Editor editor = sPref.edit();
-        // Clearing the whole file means the location pair and the area id are lost along with the
-        // cookie.
-        editor.clear();
+        // Only the session cookie is dropped. The location pair and the area id describe where the
+        // device is, not who is logged in, so they must survive a logout or an expired session.
+        editor.remove(cookieKey);
         editor.commit();
     }
 
@@ -42,7 +42,8 @@
         String areaId;
         SharedPreferences sPref = AppGlobals.getContext().getSharedPreferences(prefsName, Context
                 .MODE_PRIVATE);
-        // Returns "" rather than null when no area id has been saved or after clearCookie.
+        // Returns "" rather than null when no area id has been saved. clearCookie leaves the area id
+        // in place, so a value saved earlier is still returned after the cookie is cleared.
         areaId = sPref.getString(areaIdKey, "");
         return areaId;
     }
@@ -54,8 +55,8 @@
         String cookie;
         SharedPreferences sPref = AppGlobals.getContext().getSharedPreferences(prefsName, Context
                 .MODE_PRIVATE);
-        // An empty string here means no cookie has been saved since the file was created or last
-        // cleared.
+        // An empty string here means no cookie has been saved since the file was created or since
+        // clearCookie last removed it.
         cookie = sPref.getString(cookieKey, "");
         return cookie;
     }
@@ -67,6 +68,7 @@
         String la;
         SharedPreferences sPref = AppGlobals.getContext().getSharedPreferences(prefsName, Context
                 .MODE_PRIVATE);
+        // The latitude is not touched by clearCookie; only saveLBSInfo replaces it.
         la = sPref.getString(laKey, "");
         return la;
     }
@@ -78,6 +80,7 @@
         String lo;
         SharedPreferences sPref = AppGlobals.getContext().getSharedPreferences(prefsName, Context
                 .MODE_PRIVATE);
+        // The longitude is not touched by clearCookie; only saveLBSInfo replaces it.
         lo = sPref.getString(loKey, "");
         return lo;
     }
